When the store page is filled a second time, for instance with fresh goods data, the shopper loses their place: the pager opens again at the default tab or the originally requested group. Leftovers of the earlier fill also stay, so tab changes are recorded more than once and a hidden drop-down icon never returns.

A repeat fill for the same restaurant should stay on the shopper's tab even if its position moved. A new restaurant, a newly requested group or a vanished tab should open as today. Tracking and the drop-down should reflect only the latest tabs, and an open drop-down should close.

The method populateTabs is public and nothing in it limits it to a single call. StoreActivity creates the fragment and hands over the restaurant, the groups and intentParams. Whether it does so more than once per screen still has to be checked, but a reload of goods data is the natural reason for a second call, and I want that call to behave well.

Today each call starts from nothing. It builds new fragment and title lists, sets selectedIndex to 0, creates a new MainPagerAdapter and then calls setCurrentItem(selectedIndex). Nobody asks the pager which page it shows before its adapter is replaced. Unless a requested group moves the index, the shopper goes back to the first tab, and with a request they go back to that group, however far they have moved since.

Reading getCurrentItem and restoring the number is the obvious shortcut, and it is wrong here. The discount page takes the first position when showNewDiscountPage is true, and groups can come and go between loads. A position therefore does not identify a tab across two fills. I need something that belongs to the tab itself, and a goods group already has an id. So I keep a third list, tabIds, filled in step with the fragments and titles.

The title could also serve as the key, since it is already collected. I prefer the id, because two groups may share a name and a name may be reworded while the group stays the same. The discount page has no group, so it gets a reserved value, DISCOUNT_TAB_ID. A second reserved value, NO_ID, stands for no tab and no request. Both sit at the very bottom of the long range, where a real group id is most unlikely.

Take a page with the discount tab and groups 11, 12 and 13, with the shopper on 13, at position 3. The data is loaded again, the discount is over, and no group is requested. Under the present code selectedIndex stays 0 and the shopper lands on group 11. Under the new code the old tabIds gives 13 for position 3, the new list is 11, 12, 13, indexOf returns 2, and the pager opens group 13.

The requested group needs care, because intentParams probably comes from the launching intent and so is the same at every call. If a request always won, the shopper would be dragged back on each reload. If the current tab always won, a new request would be ignored. So I remember the last requested id and let a request win only when it differs from it. With 12 requested first and the shopper now on 13, a repeat call with 12 stays on 13, while a call with 11 opens 11. A call without any request keeps the tab as well, since nothing asks to move.

Keeping the tab also makes sense only inside one restaurant. findTabToKeep compares the restaurant id with the one of the previous fill and returns NO_ID when they differ or the id is null. It does the same when the pager has no adapter. That covers the first fill, and also a recreated view: a fresh pager reports position 0, which says nothing about where the shopper was, while tabIds might still hold the older ids.

If the kept tab is missing from the new data, indexOf returns -1 and selectedIndex is left alone. The page then opens by the existing rule. I considered moving to the nearest surviving neighbour, but that puts the shopper on a group they never chose, and the existing rule is at least predictable. A search for NO_ID also gives -1, so the first fill needs no branch of its own.

The second leftover is the selection listener. bindTabSelection adds an anonymous listener at each call and keeps no reference, so nothing can take it off. After two fills one tab change reaches two listeners, and the older one still holds the tabNames of the first fill, which probably means a wrong name or an index past the end of its list. I hold the listener in a field and remove the old one on the next fill.

The moment of removal matters. On the first fill the listener is attached only after setCurrentItem, so opening the page is not reported as a tab change. On a repeat fill the old listener is still attached while the adapter is replaced, and the tab layout probably announces a selection as it rebuilds its tabs. Taking the listener off before the adapter changes gives a repeat fill the same quiet start. I do not call clearOnTabSelectedListeners, because it could also drop listeners that this fragment did not add, possibly the one linking the tabs to the pager.

The drop-down is the third leftover. If the popup is open while the page is refilled, its rows show the old titles. Platform popups also ignore a new content view while they are showing, and I expect CommonPopupWindow to inherit that. Closing it before the new tabs are built settles both points. I do this only when an earlier listener exists, so the first fill does not touch the popup.

The icons have a quieter problem. The layout listener is meant to hide them when all tabs fit, and nothing in this method makes them visible again. A page that grows from two groups to twelve would have no drop-down. It is tempting to show them from inside that listener when the tabs are too wide, but with the icons gone the strip probably stretches over the freed space and measures as wide as the screen, so tabs that fit would look as if they did not. Making both icons visible before the listener is registered gives every fill the starting conditions of the first one.

When a refill yields no titles, setupDropDown returns early, and today that would leave the previous click handler in place, opening a popup of tabs that no longer exist. The handler is now cleared in that branch. The visibility of the icons is left as it is there, because hiding them would alter how an empty first fill looks, and that is a separate question.

A test should fill the page, move to another tab and fill again with the groups shifted, then expect the same group to be current. It should cover the same request, a new request, a different restaurant and a vanished group, and count one tracking call for one tab change after two fills. Two limits remain. Goods pages are created anew, so the scroll position inside a page is not preserved. It also still has to be checked that MainPagerAdapter serves the new fragments, and not earlier ones held by the child fragment manager, when it is created a second time.

@@ -2,10 +2,14 @@
  * Builds the store page's tab strip and pager: an optional discount tab followed by one goods tab
  * per qualifying goods group, with a drop-down popup listing the same titles for jumping between
  * tabs. populateTabs is the entry point and depends on onFragmentViewCreated having already found
- * the pager, tab layout and icons and created the popup. It fills parallel fragment and title
- * lists, sets them on the pager, then wires tab-selection tracking, tab styling and the drop-down
- * from the same title list. Because of that shared list, tab, page and popup positions all refer
- * to the same index.
+ * the pager, tab layout and icons and created the popup. It fills parallel fragment, title and tab
+ * id lists, sets the first two on the pager, then wires tab-selection tracking, tab styling and the
+ * drop-down from the same title list. Because of that shared list, tab, page and popup positions
+ * all refer to the same index.
+ *
+ * populateTabs may be called again with fresh data. The tab ids then tell which tab the shopper was
+ * on, so the page stays there even when the tab's index has changed, and the tracking listener and
+ * popup of the earlier call are released first.
  */
 package me.ele.retail.ui.store.v2;
 
@@ -49,6 +53,20 @@
 
     public CommonPopupWindow popupWindow;
 
+    // Identifies the discount tab in tabIds, as it has no goods group behind it.
+    private static final long DISCOUNT_TAB_ID = Long.MIN_VALUE;
+    // Stands for "no tab to keep" and "no group requested".
+    private static final long NO_ID = Long.MIN_VALUE + 1;
+
+    // What the latest populateTabs call worked with: one id per tab in tab order, the restaurant,
+    // and the group the caller asked for. The next call compares itself with these.
+    private final List<Long> tabIds = new ArrayList<Long>();
+    private String populatedRestaurantId;
+    private long requestedGroupId = NO_ID;
+
+    // Held so that the next populateTabs call can take it off the tab layout again.
+    private TabLayout.OnTabSelectedListener tabSelectionListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +96,17 @@
             return;
         }
 
+        long newRequestedGroupId = groupSelection != null && groupSelection.isSelected()
+                ? groupSelection.groupId : NO_ID;
+
+        // Must be read while the pager and tabIds still describe the previous tabs.
+        long keptTabId = findTabToKeep(restaurant.getId(), newRequestedGroupId);
+        releasePreviousTabs();
+
+        tabIds.clear();
+        populatedRestaurantId = restaurant.getId();
+        requestedGroupId = newRequestedGroupId;
+
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
 
@@ -86,8 +115,10 @@
         if (restaurant.showNewDiscountPage()) {
             fragments.add(StoreDiscountFragment.newInstance(restaurant));
             titles.add("优惠专区");
-        }
-
+            tabIds.add(DISCOUNT_TAB_ID);
+        }
+
+        // The first tab is the default; a requested group or a kept tab replaces it below.
         int selectedIndex = 0;
         for (GoodsGroup group : goodsGroups) {
             // Only non-null, valid groups whose type equals 4 get a tab; any other group is
@@ -113,6 +144,15 @@
 
             fragments.add(StoreGoodsFragment.newInstance(group, restaurant, groupState));
             titles.add(group.getName());
+            long tabId = group.getId();
+            tabIds.add(tabId);
+        }
+
+        // The shopper's tab is looked up by id because its index may have moved. When it is gone,
+        // or there is none to keep, selectedIndex stands: the requested group's tab or the first.
+        int keptIndex = tabIds.indexOf(keptTabId);
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
         }
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -131,9 +171,50 @@
 
     }
 
+    /**
+     * Returns the id of the tab the shopper is on if the coming tabs should open there again, or
+     * NO_ID if they should open as on a first call.
+     */
+    private long findTabToKeep(String restaurantId, long newRequestedGroupId) {
+        // Without an adapter the pager has shown nothing yet: this is the first call, or the view
+        // was recreated and its position 0 says nothing about the shopper.
+        if (viewPager.getAdapter() == null) {
+            return NO_ID;
+        }
+
+        // Another restaurant's tabs have nothing in common with the current one.
+        if (restaurantId == null || !restaurantId.equals(populatedRestaurantId)) {
+            return NO_ID;
+        }
+
+        // A group that was not requested last time wins over the current tab. The same request
+        // again does not, or every reload would pull the shopper back to it.
+        if (newRequestedGroupId != NO_ID && newRequestedGroupId != requestedGroupId) {
+            return NO_ID;
+        }
+
+        int position = viewPager.getCurrentItem();
+        return position < tabIds.size() ? tabIds.get(position) : NO_ID;
+    }
+
+    private void releasePreviousTabs() {
+        // No listener means no earlier call, so there is nothing to release.
+        if (tabSelectionListener == null) {
+            return;
+        }
+
+        // Taken off before the adapter changes, so that rebuilding the tabs is not tracked as a
+        // selection under the old names.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        tabSelectionListener = null;
+
+        // An open popup would go on listing the old titles.
+        popupWindow.dismiss();
+    }
+
     private void bindTabSelection(final List<String> tabNames, final String restaurantId) {
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -155,14 +236,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
     }
 
     private void setupDropDown(@Nullable List<String> tabs) {
-        // With no titles, the popup content and the drop-down click handler are never set up.
+        // With no titles, the popup content is not set up, and a click handler left by an earlier
+        // call is cleared so that it cannot open a popup of tabs that are gone.
         if (ListUtils.isEmpty(tabs)) {
+            dropDownIcon.setOnClickListener(null);
             return;
         }
+
+        // An earlier call may have hidden the icons. They are shown again before the width check
+        // below, so that it always measures the tabs with the icons taking up their space.
+        separatorIcon.setVisibility(View.VISIBLE);
+        dropDownIcon.setVisibility(View.VISIBLE);
 
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
